When the network check answers "not available", nobody can tell why from a device log. The only diagnostic is a bare stack trace printed to stderr in the error path. Nothing records the outcome: no active network, a network that is not connected, a wap connection, or an exception. The login screen blocks users on this answer, so support needs a logcat trail under one clear tag. It should show the result, the network type, state and extra info, and any failure at warning level. Return values must stay exactly as they are.

Today getConnectionCode reduces the device's connectivity state to one of five integers: -1, -3, -4, -5 or 1. The @return javadoc explains them. isNetworkAvailable folds those into true for 1 and -5 and false for everything else. The login activity probably uses that boolean to decide whether to send the user on or show an error. When it says false, the reason is gone. The only trace the code leaves is e.printStackTrace() in the catch. That goes to stderr without a tag, so it is hard to filter in logcat and carries no hint of what was being done.

I want three things. Every computed code should leave a debug line that spells out the code, a readable meaning and the facts it was derived from: the type name, the state and the extra info of the active NetworkInfo. Failures should be logged with Log.w under a fixed tag, with the exception attached. isNetworkAvailable should emit an info-level line when it answers false, so the reason a user was turned away shows even when debug output is filtered out.

I give the class a private TAG constant and import android.util.Log. I also add two private helpers. describeConnectionCode maps each code to the words already used in the javadoc, and falls back to "unexpected code" for anything else. describeNetworkInfo formats the NetworkInfo fields, or an empty string when there is none.

The debug line goes after the try/catch, not inside the try. If Log itself threw inside the try, the catch would turn that into -4 and change the answer. Outside the try it cannot alter connectionCode. I also skip the debug line when connectionCode is -4. In that case the exception may have struck before activeNetworkInfo was assigned, for example on a null context. The static field would then still hold the value from an earlier call, possibly from another thread, as the field comment warns, and logging it would be misleading. The warning with the stack trace already covers that path. The only place -4 is produced is the catch, so the check is exact.

I considered logging only in isNetworkAvailable, since that is what callers use. But getConnectionCode is public and distinguishes more cases, such as -3 and -1, which the boolean erases. The detail belongs where the code is computed. The info line in the default branch of isNetworkAvailable reuses describeConnectionCode, so both lines use the same words.

Take a connected Wi-Fi network whose extra info is a quoted SSID. Today the call returns 1 silently. With the new lines it still returns 1 and logs "connection code 1 (connected), type=WIFI, state=CONNECTED, extraInfo=" followed by the SSID. Now take a mobile network with extra info "cmwap". The lowercased string has "wap" at index 2, which is greater than 0, so the result stays -5. The debug line now shows the extra info that triggered it. It also makes visible the quirk noted in the comment: extra info of exactly "wap" has index 0 and therefore yields 1. A null context still throws inside the try and returns -4. Instead of an untagged trace, it now logs "failed to query connectivity state, context=null" at warning level with the exception, and writes no debug line. isNetworkAvailable then logs "network unavailable: unknown error" and returns false as before.

No return value, switch case or existing comment changes meaning. The field comment and the comment about a null context yielding -4 both remain accurate. Extra info can hold an APN or SSID name. That is ordinary connectivity metadata, and logging it at debug level is what makes the wap decision diagnosable.

A test for this should run under Robolectric or a similar Android-aware runner, because plain JVM unit tests throw on android.util.Log unless default return values are enabled. It should pin down a few things. Each of the five codes is still returned for the matching NetworkInfo setup. The -4 path emits a warning carrying the exception and no debug line. The info line appears only when isNetworkAvailable returns false, never for 1 or -5.

@@ -4,12 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 检查网络连通性
  * methods used to check if Internet is accessable on the device
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Both fields are overwritten by every getConnectionCode call and shared across threads; read
@@ -32,6 +35,7 @@
             case -5:
                 return true;
             default:
+                Log.i(TAG, "network unavailable: " + describeConnectionCode(connectionCode));
                 return false;
         }
     }
@@ -65,9 +69,44 @@
 
         } catch (Exception e) {
             connectionCode = -4;
-            e.printStackTrace();
+            Log.w(TAG, "failed to query connectivity state, context=" + context, e);
+        }
+        if (connectionCode != -4) {
+            Log.d(TAG, "connection code " + connectionCode + " (" + describeConnectionCode(connectionCode) + ")"
+                    + describeNetworkInfo(activeNetworkInfo));
         }
         return connectionCode;
     }
 
+    /**
+     * human readable meaning of a code returned by getConnectionCode, used for logging only
+     */
+    private static String describeConnectionCode(int connectionCode) {
+        switch (connectionCode) {
+            case -1:
+                return "disconnected";
+            case -3:
+                return "no active network info";
+            case -4:
+                return "unknown error";
+            case -5:
+                return "wap network";
+            case 1:
+                return "connected";
+            default:
+                return "unexpected code";
+        }
+    }
+
+    /**
+     * details of the network the code was derived from, used for logging only
+     */
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "";
+        }
+        return ", type=" + networkInfo.getTypeName() + ", state=" + networkInfo.getState()
+                + ", extraInfo=" + networkInfo.getExtraInfo();
+    }
+
 }
